The file detail screen draws every entry of a file's change history at once. A file that has been edited many times therefore produces a very long page that is tedious to scroll. Show only the first five entries when there are more than five, followed by a line that gives the total and names the fields touched by the hidden entries. Tapping that line should show the whole history, and tapping it again should fold it back. The choice should survive a reload and a rotation. Files with five entries or fewer should look exactly as they do now.

The history section takes `file.loglist`, makes `recordLayout` visible when the list is non-empty, clears `recordListView` and then loops over `loglist.withIndex()`. Each pass inflates a row and ends with `binding.recordListView.addView(record)`. Nothing bounds that loop, so the height of the section grows with the number of times the file has been changed. A row also nests one block per changed field, so even a moderate number of records takes up a lot of screen.

What I want is a folded default with a way to open it. Five rows is my choice of a small number that still gives a useful impression of recent activity. It goes into a named constant, `FOLDED_RECORD_COUNT`, so that changing it later means touching one value.

The loop already has a `len` next to it, set to `loglist.size`. The loop header does not use it, so the row drawing probably does, to recognise the last row of the timeline. That suits me well: if `len` becomes the number of rows actually drawn, the timeline should end cleanly at the last visible row without any change to that part. I still have to check that `len` is used for nothing else there.

So I compute `foldable` as `loglist.size > FOLDED_RECORD_COUNT` and `folded` as foldable and not `recordsExpanded`. `len` is then either five or the full size, and the loop runs over `loglist.take(len)`. The comparison is strict, so a file with exactly five records is not foldable and gets no extra line.

Tapping the line has to redraw the history. The simplest thing would be to call `updateDetail` again, but that method also sets up the task section, as the `binding.taskLayout.visibility = View.GONE` just above the history shows. Redrawing the task card because somebody opened the history is wasteful, and it would probably undo changes made to that card since the last load, such as a start button hidden after a successful start. I therefore move the history into its own `updateRecords`, which `updateDetail` calls at the point where the history code now begins.

Another option is to build all rows once and only toggle their visibility. That still inflates every row up front, and it would need extra work to correct the line drawing of the fifth row each time. Redrawing through `updateRecords` is easier to follow, because `removeAllViews` already runs before the rows are built. It also clears the old toggle line, so repeated taps cannot stack several of them.

A bare "show more" line makes the reader guess whether opening it is worthwhile. While folded, the line therefore states the total and lists the fields that the hidden records touch. The names for these fields already exist in the `when` on `item2.type`, but each carries a trailing full-width colon. I pull the mapping out into `fieldLabel` without the colon and add the colon back where the row label is set. The row label for type 2 is still "文件名：", and for an unknown type it is still "其它：".

Take a file with eight records, where the last three contain changes of types 2, 2 and 6. Under the present lines `len` is 8 and all eight rows are added. Under the new ones `foldable` is true, `len` is 5, and five rows are added. The loop over `loglist.drop(5)` collects "文件名" and "备注", the repeated name being absorbed by the set. The line then reads "展开全部8条记录（其余涉及：文件名、备注）".

After a tap on that line, `recordsExpanded` is true and `len` is 8, so all eight rows return and the line reads "收起记录". `drop(8)` yields nothing, so the set of names is empty, which does no harm because the expanded text does not use it. A file with three records gives `foldable` false and `len` 3, and it draws the same three rows as today with no line after them.

A hidden record may carry no field changes at all, since the list on a record can be null or empty. I guard it with `isNullOrEmpty` before iterating. If none of the hidden records names a field, the line falls back to the total alone instead of ending in an empty pair of brackets.

The toggle state belongs to the activity and not to the loaded file. Event type 46 reloads the file from the server, and a user who has just opened the history should not see it snap shut because of that. A plain property gives this, as nothing in the load touches it. If a reload brings back five records or fewer, the line simply disappears and the flag has no effect.

Rotation recreates the activity, so the property alone is not enough there. I write it in `onSaveInstanceState` and read it in `onCreate` before `init()` runs. On a first launch the bundle is null and the value is false, which is the folded default.

The fold keeps the head of the list in the order it arrives. I expect the newest record to come first, but that is an assumption about the server and should be checked. I do not sort on the client, since that would alter the order people see today. The line itself is a plain `TextView` built in code, so no layout resource has to change. The `InflateParams` suppression moves to `updateRecords` along with the inflation it covers.

A test should pin down the boundary: five records give five rows and no line, while six give five rows plus the line. It should check that a tap leads to all rows, that a second tap leads back to five, and that a reload or a recreation between the two keeps the state. It should also confirm that the row labels still carry their colon, that a repeated field is named only once, and that toggling leaves the task section alone.

@@ -69,10 +69,24 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Null until the first successful load; the button handlers and updateDetail all read the file
-     * from here.
+     * Null until the first successful load; the button handlers, updateDetail and updateRecords
+     * all read the file from here.
      */
     private var file: CFile? = null
+    /**
+     * Whether a long change history is shown in full. It belongs to the screen and not to the
+     * loaded file, so a reload keeps it, and it is saved across a recreation of the activity.
+     */
+    private var recordsExpanded = false
+
+    companion object {
+        /**
+         * Number of change records shown while the history is folded. A history of this size or
+         * smaller is always shown in full.
+         */
+        private const val FOLDED_RECORD_COUNT = 5
+        private const val STATE_RECORDS_EXPANDED = "recordsExpanded"
+    }
 
     lateinit var binding: ActivityFileDetailBinding
 
@@ -230,7 +244,7 @@
         textView.text = builder
     }
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    @SuppressLint("SetTextI18n")
     private fun updateDetail() {
         if (file != null) {
             // Copies the property into a local, so every field below comes from one object and
@@ -345,6 +359,57 @@
             } else {
                 binding.taskLayout.visibility = View.GONE
             }
+            updateRecords()
+        }
+    }
+
+    /**
+     * Name of a changed field, without a trailing colon. Types 1 to 6 map to fixed names, and any
+     * other type falls back to a generic one.
+     */
+    private fun fieldLabel(type: Int?): String {
+        return when (type) {
+            1 -> "目录"
+            2 -> "文件名"
+            3 -> "文件编号"
+            4 -> "原件保管人"
+            5 -> "原件存档编号"
+            6 -> "备注"
+            else -> "其它"
+        }
+    }
+
+    /**
+     * Builds the line below a long history that unfolds or folds it. While folded it gives the
+     * total number of records and the fields that the hidden ones touch, if there are any.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createRecordToggle(total: Int, hiddenFields: Set<String>): TextView {
+        val toggle = TextView(this)
+        val padding = px(12).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textSize = 13f
+        toggle.setTextColor(Color.parseColor("#77C285"))
+        toggle.text = when {
+            recordsExpanded -> "收起记录"
+            hiddenFields.isEmpty() -> "展开全部${total}条记录"
+            else -> "展开全部${total}条记录（其余涉及：${hiddenFields.joinToString("、")}）"
+        }
+        toggle.setOnClickListener {
+            recordsExpanded = !recordsExpanded
+            updateRecords()
+        }
+        return toggle
+    }
+
+    /**
+     * Renders only the change history, so that folding or unfolding it leaves the other sections
+     * as they are.
+     */
+    @SuppressLint("SetTextI18n", "InflateParams")
+    private fun updateRecords() {
+        val file = file
+        if (file != null) {
             //添加记录
             val loglist = file.loglist
             if (loglist != null && loglist.isNotEmpty()) {
@@ -352,8 +417,12 @@
                 // Clears rows from a previous render so a reload does not append duplicate
                 // records.
                 binding.recordListView.removeAllViews()
-                val len = loglist.size
-                for ((i, it) in loglist.withIndex()) {
+                // len counts the rows that are drawn, so the timeline ends at the last visible
+                // record even while the history is folded.
+                val foldable = loglist.size > FOLDED_RECORD_COUNT
+                val folded = foldable && !recordsExpanded
+                val len = if (folded) FOLDED_RECORD_COUNT else loglist.size
+                for ((i, it) in loglist.take(len).withIndex()) {
                     val record =
                         LayoutInflater.from(this).inflate(R.layout.item_file_record, null)
                     val top = record.findViewById<View>(R.id.top_line)
@@ -382,17 +451,7 @@
                             val date = itemContent.findViewById<TextView>(R.id.date)
                             val contentTv = itemContent.findViewById<TextView>(R.id.content)
                             date.text = DateUtils.format(item2.createdate,"yyyy/MM/dd")
-                            // Field types 1 to 6 map to fixed labels, and any other type falls
-                            // back to a generic label.
-                            name.text = when (item2.type) {
-                                1 -> "目录："
-                                2 -> "文件名："
-                                3 -> "文件编号："
-                                4 -> "原件保管人："
-                                5 -> "原件存档编号："
-                                6 -> "备注："
-                                else -> "其它："
-                            }
+                            name.text = "${fieldLabel(item2.type)}："
                             // Renders the old and new values of that field as the arrow line built
                             // in setSpannableText.
                             setSpannableText(contentTv, item2.old, item2.new)
@@ -400,6 +459,21 @@
                         }
                     }
                     binding.recordListView.addView(record)
+                }
+                if (foldable) {
+                    // Each field is named once, in the order in which the hidden records
+                    // mention it. Nothing is hidden when the history is expanded.
+                    val hiddenFields = linkedSetOf<String>()
+                    for (log in loglist.drop(len)) {
+                        if (!log.logjsonlist.isNullOrEmpty()) {
+                            for (change in log.logjsonlist!!) {
+                                hiddenFields.add(fieldLabel(change.type))
+                            }
+                        }
+                    }
+                    binding.recordListView.addView(
+                        createRecordToggle(loglist.size, hiddenFields)
+                    )
                 }
             } else {
                 binding.recordLayout.visibility = View.GONE
@@ -446,6 +520,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityFileDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        recordsExpanded = savedInstanceState?.getBoolean(STATE_RECORDS_EXPANDED) ?: false
         EventBus.getDefault().register(this)
         init()
     }
@@ -458,6 +533,15 @@
         super.onDestroy()
         unsubscribe(subscription)
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the history folded or unfolded when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded)
     }
 
     @Subscribe
